The record tests mostly give their account a single machine, so nothing shows that the screens keep two machines of one account apart. A list, an export, a deleted-record log or a place list that mixed in another machine's data would pass unnoticed. I want cases where one account holds two machines with today's records. They should cover the record list and its second page, the exported sheet in the viewer, clearing one machine and both logs, and places and unbinding. Existing checks must stay, since mixed-up splice records would be a serious error for users.

The export test makes one machine name, uploads three records for it and expects the viewer's table to have the header and three rows. That is a good check of the export path, but it cannot tell an export of this machine from an export of everything the account owns. With one machine the two are the same set. The test takes its name from the date range, yet the other parameter of the export, the machine, is never put under any strain.

The helper uploadRecords has the same limit built in. It binds the given machine to the user and uploads n records dated today, with a loss of "0.0" followed by the record's index modulo ten. Call it for two machines and both get "0.00", "0.01" and so on, at the same seconds after ten o'clock. A row shown on a screen then says little about which machine it came from. To write cases with two machines I need a way to make the second one's records recognisable.

So I let the helper take the start of the loss as an extra argument, and keep the present two-argument form passing "0.0". Callers that use the short form upload exactly what they upload today. A second machine can be given "0.7", and two of its records then carry "0.70" and "0.71", which no record of the short form can have. I prefer this to telling machines apart by the time of the record, because the date is what a range filter works on and I want both machines' records to fall on the same day.

For the export I add a second machine with two such records to the existing test, after the three for the exported machine. Its row counts stay as they are and become stronger. Today an export that ignored the machine would still write one header and three rows, so 1 + 3 holds. With the second machine in the account the same faulty export would give 1 + 5 rows, and the assertion on the sheet's getRows() fails.

Counting alone would miss an export that had the right number of rows from the wrong machine, so I also look at the text. The rows after the header are joined with rowText, and I check that "0.01" is among them and that neither "0.7" nor the other machine's name is. The check on the first data row for "0.02" stays in place. I leave "0.00" out on purpose, because I would be guessing at how a zero loss is formatted, and that is not the subject here.

The record list gets two cases of its own next to the one for an empty machine. In the first, one machine has three records and the other five, and each list has to show its own number. A list that asked for the whole account would show eight in both. I use different numbers so that a list that showed the wrong machine of the two would fail as well, which equal numbers would hide.

The second case is about paging. A filter can be right on the first request and missing on the next, and with fewer than a hundred records nobody would see it. I upload 103 records for the machine and four for the other. The first page is expected to hold 100 rows and the list 103 after loading more. If the next page were taken from the account's 107 records it would bring seven rows, not three, and the list would end at 107.

Both cases open the list in the same way, and the clearing case needs it too, so I put that in one helper. It waits for the machine's name, waits for the expected number of rows, lets the screen run on for a moment and then checks the number again. The second look matters because waitFor is satisfied as soon as the number is met once. A later response that added rows from elsewhere would slip past the wait alone.

There is one timing trap. The list probably refuses a second request that comes within 600 ms, and I have not established whether that limit belongs to one screen or to all of them. Opening two lists straight after each other could then leave the second one empty for a reason that has nothing to do with the machines. The helper therefore pauses 700 ms before it opens a list, and the paging case pauses again before it loads more. That costs a few seconds in all, which I accept for a stable result.

For the deleted-record log, the check that stands now waits for a single entry after a single machine. I leave it alone and add a case with two machines. One is cleared, and the other's list must still show its three records. Then the second is cleared too, and each machine's log must show exactly one entry. An account-wide log would show two in both. I do not assert that the first machine's list becomes empty, since that concerns the back end's way of deleting more than the separation I am after.

I thought about checking instead that the log of a machine that was never cleared is empty. An adapter may count an empty placeholder as an item, so zero is a less dependable expectation than one. Clearing both machines avoids that question and still fails when the logs are mixed.

Places and binding are the last pair. The new case binds one machine with a place in Wuhan and then another with places in Beijing and Shanghai. The list of the second has to hold two rows, where a mixed list would hold three. Its button should offer to unbind, since the machine is already bound. After confirming, the query for this machine must no longer report it as bound, while the query for the other one must. Binding is a fact per machine, and an unbind that dropped everything the account has would otherwise look perfectly fine on this screen.

I keep this apart from locationsOfAMachineAndBindingIt, which starts from a machine that is not bound and walks through binding. Folding the second machine into it would blur what that case is about, and a failure would be harder to read. The export is the one place where I extend an existing case, because the path from the export screen to the viewer is long and repeating it just to add a second machine would be wasteful.

Only test code changes, plus the import of assertFalse for the checks that something is absent. The screens are called just as before, with the machine passed in. If one of the new cases fails, the first thing to find out is whether the screen left the machine out of its request or the stand-in back end ignored it. The record counts and the loss prefix should make it quick to see which machine's data came through.

@@ -3,6 +3,7 @@
 import static com.norrefen.bluetooth.BleLinks.idle;
 import static com.norrefen.bluetooth.BleLinks.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -160,6 +161,33 @@
         assertEquals(0, rows.getAdapter().getCount() - headers(rows));
     }
 
+    /** Two machines of one account, with records of the same day: each one's list holds its own only. */
+    @Test
+    public void eachOfTwoMachinesListsItsOwnRecords() throws Exception {
+        String first = "M" + NEXT.incrementAndGet();
+        String second = "M" + NEXT.incrementAndGet();
+        uploadRecords(first, 3);
+        uploadRecords(second, 5, "0.7");
+        openListOf(first, 3);
+        openListOf(second, 5);
+    }
+
+    /** The page loaded after the first keeps to the machine as well. */
+    @Test
+    public void theNextPageBringsNoRecordsOfTheOtherMachine() throws Exception {
+        String machine = "M" + NEXT.incrementAndGet();
+        String other = "M" + NEXT.incrementAndGet();
+        uploadRecords(machine, 103);
+        uploadRecords(other, 4, "0.7");
+        RecordListAct list = openListOf(machine, 100);
+        ListView rows = list.findViewById(R.id.refreshListView);
+        Thread.sleep(700); // the list takes no second request within 600 ms
+        list.OnLoadMore();
+        assertTrue(waitFor(() -> rows.getAdapter().getCount() - headers(rows) == 103));
+        idle(300);
+        assertEquals(103, rows.getAdapter().getCount() - headers(rows));
+    }
+
     /** The DFTC list shows the account's machine's records in rows; its date buttons open on today and narrow the list to the range. */
     @Test
     public void dftcRecordRowsAndTheirDateRange() throws Exception {
@@ -193,7 +221,9 @@
     @Test
     public void exportsADateRangeToXlsAndOpensItInTheViewer() throws Exception {
         String machine = "M" + NEXT.incrementAndGet();
+        String other = "M" + NEXT.incrementAndGet(); // of the same account, with records of the same day
         uploadRecords(machine, 3);
+        uploadRecords(other, 2, "0.7");
         Activity export = open(() -> ExportingRecordsExcelAct.start16(caller(), machine, ""));
         idle(300);
         export.findViewById(R.id.exportingButton).performClick();
@@ -213,6 +243,14 @@
         assertEquals(1 + 3, table.getChildCount()); // the header and three records
         android.widget.TableRow last = (android.widget.TableRow) table.getChildAt(1);
         assertTrue(rowText(last).contains("0.02"));
+        StringBuilder records = new StringBuilder();
+        for (int i = 1; i < table.getChildCount(); i++) {
+            records.append(rowText((ViewGroup) table.getChildAt(i))).append('\n');
+        }
+        String shown = records.toString();
+        assertTrue(shown, shown.contains("0.01"));
+        assertFalse(shown, shown.contains("0.7")); // the other machine's losses
+        assertFalse(shown, shown.contains(other));
     }
 
     @Test
@@ -245,6 +283,44 @@
         assertTrue(waitFor(() -> recycler.getAdapter().getItemCount() == 1));
     }
 
+    /** Clearing one machine leaves the other's records; with both cleared, each log has its own entry only. */
+    @Test
+    public void clearingOneMachineKeepsTheOthersRecordsAndLogsApart() throws Exception {
+        String cleared = "M" + NEXT.incrementAndGet();
+        String kept = "M" + NEXT.incrementAndGet();
+        uploadRecords(cleared, 2);
+        uploadRecords(kept, 3, "0.7");
+        MachineApiService api = ApiClient.create(MachineApiService.class);
+        api.fusion_del(cleared).blockingFirst();
+        openListOf(kept, 3);
+        api.fusion_del(kept).blockingFirst();
+        for (String machine : new String[]{cleared, kept}) {
+            Activity logs = open(() -> ClearRecordsLogsAct.start10(caller(), machine));
+            RecyclerView recycler = logs.findViewById(R.id.recycler_view);
+            assertTrue(waitFor(() -> recycler.getAdapter().getItemCount() == 1));
+            idle(300);
+            assertEquals(machine, 1, recycler.getAdapter().getItemCount());
+        }
+    }
+
+    /** The other machine's place stays off a machine's list, and unbinding the one leaves the other bound. */
+    @Test
+    public void placesAndBindingOfOneMachineLeaveTheOtherAlone() throws Exception {
+        String other = boundDeviceWithPlaces("Wuhan");
+        String machine = boundDeviceWithPlaces("Beijing", "Shanghai"); // the account's device from here on
+        Activity locations = open(() -> NetLocationListAct.start28(caller(), machine));
+        RecyclerView recycler = locations.findViewById(R.id.recyclerView);
+        assertTrue(waitFor(() -> recycler.getAdapter().getItemCount() == 2));
+        android.widget.Button bind = locations.findViewById(R.id.button_bind);
+        assertTrue(waitFor(() -> "解绑".equals(bind.getText().toString())));
+        bind.performClick();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(waitFor(() -> "绑定到当前账号".equals(bind.getText().toString())));
+        MachineApiService api = ApiClient.create(MachineApiService.class);
+        assertFalse(api.user_machine_query(machine).blockingFirst().getData().contains("\"is_bind\":true"));
+        assertTrue(api.user_machine_query(other).blockingFirst().getData().contains("\"is_bind\":true"));
+    }
+
     @Test
     public void locationsOfAMachineAndBindingIt() throws Exception {
         String machine = "M" + NEXT.incrementAndGet();
@@ -354,8 +430,25 @@
 
     // ---------------------------------------------------------------- helpers
 
+    /** Opens the machine's record list, which comes to show this many rows and stays at them. */
+    private static RecordListAct openListOf(String machine, int n) throws Exception {
+        Thread.sleep(700); // a list opened just before may hold this one's request back
+        RecordListAct list = (RecordListAct) open(() -> RecordListAct.start(caller(), machine));
+        ListView rows = list.findViewById(R.id.refreshListView);
+        assertTrue(waitFor(() -> text(list, R.id.TextView_MachineId).equals(machine)));
+        assertTrue(waitFor(() -> rows.getAdapter().getCount() - headers(rows) == n));
+        idle(300);
+        assertEquals(n, rows.getAdapter().getCount() - headers(rows));
+        return list;
+    }
+
     /** The machine bound to the user, with this many splice records of today uploaded as the app does. */
     private static void uploadRecords(String machine, int n) throws Exception {
+        uploadRecords(machine, n, "0.0");
+    }
+
+    /** The same with losses that start like this, to tell one machine's records from another's. */
+    private static void uploadRecords(String machine, int n, String lossStart) throws Exception {
         MachineApiService api = ApiClient.create(MachineApiService.class);
         assertTrue(api.user_machine_bind(machine).blockingFirst().isOk());
         JSONArray list = new JSONArray();
@@ -363,7 +456,7 @@
             JSONObject r = new JSONObject(true);
             r.put("machine_id", machine);
             r.put("optime", DateUtils.getToday() + String.format(" 10:%02d:%02d", i / 60, i % 60));
-            r.put("loss", "0.0" + (i % 10));
+            r.put("loss", lossStart + (i % 10));
             list.add(r);
         }
         JSONObject data = new JSONObject();
